While a car is being searched for, the order-progress map waits for its opening camera movement to finish before it offers speed search, draws the route or searches for drivers. If that movement is cancelled, or cannot start on the first try, the screen stays in that state until it stops, and background threads keep polling. Opening should complete when the camera is cancelled, and a later order update should retry a start that was not possible. Camera callbacks from a stopped run should change nothing. After opening, one driver search for the current order should run, and a restarted screen should wait for its own opening.

Everything useful on this screen hangs on `mapReady`. Its comment says that it gates the speed-search button and `showRoute`, and the worker threads in `awaitMapAndSend` loop on it before they call `searchDrivers`. Only one statement sets it to true, and that statement sits in `onFinish` of the second camera animation, the zoom to 16.5. So I first ask what happens when that callback never comes.

There are two ways to miss it. Both camera stages have an `onCancel` with an empty body, and MapLibre reports a cancel when another camera movement, or typically a user gesture, interrupts the running one. The zoom lasts 1500 ms in the normal case, which is long enough for somebody to touch the map. The other way is the condition in `drawRouteOnMap`: if the first address has no coordinates or `isMapShown()` is false when the map arrives, all camera work is skipped, and `start` is the only place that asks for it.

The waiting side makes this worse. `requestAutoSearch` starts a thread for every order that has a car with a GPS point, and `updateOrder` calls it on every refresh. Until the camera is ready, each of those threads wakes every 50 ms. If the camera is cancelled, they accumulate with each order update and leave only when `stopped` becomes true. Even that exit is not certain, because `start` clears `stopped` again, so a thread that sleeps through a quick stop and start simply goes on waiting.

The opposite problem exists after `stop`. The final `onFinish` checks `parentFragment.isAdded` and nothing else. The fragment outlives this object when it moves to another progress view, so a callback that arrives after `stop` still calls `animateSearchIconIn()` although `stop` has just called `hideSearchIcon()`, and then it runs `updateOrder`. A late map instance is similar: `drawRouteOnMap` applies the map padding without asking whether the screen has stopped, although `stop` has reset the top padding to 0.

These are all symptoms of one gap: no object represents the opening sequence of a particular run. Two loose booleans cannot say which run a callback belongs to. I therefore introduce a small `MapOpening` state object with `begun` and `settled`. `start` creates one, `stop` drops it, and each camera callback carries the one it was created for. A callback whose object is no longer the one in `mapOpening` returns without doing anything. `mapReady` becomes a computed property that is true when the current opening has settled.

The smaller alternative is to set `mapReady = true` in the two `onCancel` bodies and to test `stopped` in `onFinish`. That would unblock the cancelled case, but a callback from an earlier run could still pass the test after a restart, since `start` clears `stopped`. It would also leave the polling threads in place. Comparing object identity answers the question of which run a callback belongs to without a counter or a second flag.

For a cancelled camera I treat the opening as settled rather than start the animation again. Restarting it would fight with whatever interrupted it and could be cancelled again. The new `settleMap` does the same work for a finish and for a cancel: it reports `onCameraReady`, shows the search animation, marks the opening as settled and refreshes the order. That refresh calls `showRoute`, so the camera will probably be framed on the route straight away even after a user gesture. Every refresh with `mapReady` true already does this, so I accept it here.

Once readiness has a single point of arrival, polling has no purpose. `requestAutoSearch` can return immediately while `mapReady` is false, because `settleMap` calls `updateOrder(parentFragment.currentOrder())` after it marks the opening as settled, and that refresh requests the search itself. I considered keeping the last skipped order and sending it on settling, but it would normally repeat the request of that refresh or carry an older car position. The consequence is that a car position which the current order no longer has is not searched for. I consider that correct, since the search should describe the order as it is now.

A worked example shows the difference. Suppose that the starting order and three updates during the opening all carry a car with a GPS point, and that the session stays in its searching state. Under the present lines the refresh in `start` and the three updates leave four threads waiting, `onFinish` adds a fifth with the order from `start`, and the final `updateOrder` adds a sixth. All six then call `searchDrivers` in no defined order, so an old position can be sent last. Under the new lines the first four requests return at once, and the refresh in `settleMap` starts one thread with the current order.

Now take the same order with the zoom cancelled halfway. At present `onCancel` does nothing, `mapReady` stays false, the four threads keep waking every 50 ms and the route is not drawn. With the new lines `onCancel` calls `settleMap`, `mapReady` becomes true, the refresh draws the route if the session exists, and one search is sent.

The start that was not possible needs a retry, and `updateOrder` is the natural place, because a new order can bring the missing coordinates and a later moment can find the map shown. When `mapReady` is false it calls `openMap`, which returns if there is no current opening or if the opening has begun. Several `getMapAsync` callbacks may be queued before the map exists, so `drawRouteOnMap` checks `begun` again, and only the first usable order moves the camera. `begun` is set inside the address and map check, so a skipped attempt leaves it false.

The order of statements in `start` matters. I set `mapOpening` to null at the top, run the first refresh, and only then create the new object and call `openMap`. During that first refresh the gate is closed and the retry does nothing, so the camera is still requested after the refresh, as it is now. This also changes a restart: today neither `start` nor `stop` resets `mapReady`, so a second run on the same object would consider the map ready immediately. Now it waits for its own camera sequence, and a refresh after `stop` no longer draws the route or searches.

Threading becomes simpler as well. The worker no longer reads any shared flag, so `@Volatile` has no role, and `mapOpening` is used on the UI thread only. The search itself stays on a worker thread, because `searchDrivers` probably does network work. The `isAdded` check stays in `settleMap`, since a cancel can also arrive while the fragment is being detached. The fragment builds this class with itself and a `refId` for the searching state, and neither the constructor nor any public method changes its signature.

Tests should drive the camera callbacks by hand. A cancel in either stage should make the route appear and send exactly one search. A finish or cancel delivered after `stop` should leave the search animation hidden and should not refresh the order. A first order without coordinates followed by one with them should start the camera once, and a third update should not start it again. Finally, several updates before settling should result in a single `searchDrivers` call that uses the point from the current order.

@@ -1,12 +1,13 @@
 /*
  * Drives the order-progress map screen while a car is being searched for an order. Construction
  * puts cancel and add-order buttons in the bottom panel and calls start, which shows the search
- * marker and asks the map to move to the first address. Only after the second camera animation
- * finishes does mapReady become true, which enables the speed-search button, the route and the
+ * marker and asks the map to move to the first address. Once that camera sequence has finished or
+ * been cancelled, mapReady becomes true, which enables the speed-search button, the route and the
  * driver search. updateOrder is the central refresh: it hands control back to the parent fragment
  * once the session leaves AlterOptionState, and otherwise redraws cars, the speed-search button,
- * margins and route. Driver searches run on worker threads that poll the volatile flags shared
- * with the UI thread, and stop undoes the layout changes.
+ * margins and route; it also starts the camera sequence if that was not possible before. Driver
+ * searches run on worker threads that are started only while mapReady is true. stop drops the
+ * current camera sequence and undoes the layout changes.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -40,17 +41,17 @@
 
     private val orderManager = OrderManager.getInstance()
     /**
-     * Set on the UI thread when the camera reaches the pickup zoom, and read by worker threads in
-     * awaitMapAndSend, hence volatile; it also gates the speed-search button and showRoute.
-     */
-    @Volatile
-    private var mapReady: Boolean = false
-    /**
-     * Lets waiting worker threads exit when the screen stops before the map is ready; start clears
-     * it again.
-     */
-    @Volatile
-    private var stopped: Boolean = false
+     * The opening camera sequence of the current run; null until start has created it and again
+     * after stop. A camera callback compares its own sequence with this one to find out whether it
+     * still counts. Used on the UI thread only.
+     */
+    private var mapOpening: MapOpening? = null
+    /**
+     * True once the camera of the current run has come to rest; gates the speed-search button, the
+     * driver search and the route in updateOrder.
+     */
+    private val mapReady: Boolean
+        get() = mapOpening?.settled == true
     /**
      * Marker margins as they were before adjustLayoutMargins first changed them; stop puts them
      * back.
@@ -118,9 +119,9 @@
     }
 
     override fun start(orderInfo: ParamRespOrderInfo) {
-        // Cleared before anything else so that worker threads started by this run are not
-        // cancelled by an earlier stop.
-        stopped = false
+        // Dropped before anything else so that camera callbacks of an earlier run are ignored and
+        // mapReady is false until this run has settled.
+        mapOpening = null
         super.start(orderInfo)
         parentFragment.binding.apply {
             buttonsPanel.apply {
@@ -131,10 +132,10 @@
         parentFragment.markerView().visibility = View.VISIBLE
         parentFragment.setFollowMode(false)
         updateOrder(orderInfo)
-        val map = parentFragment.mapView
-        // Camera movement and, after it, the driver search start only once the map instance is
-        // available.
-        map.getMapAsync { drawRouteOnMap(orderInfo, it) }
+        // Created only after the first refresh, so that the refresh does not request the camera
+        // movement a second time.
+        mapOpening = MapOpening()
+        openMap(orderInfo)
         parentFragment.binding.btnSpeedSearch.setOnClickListenerWithDebounce {
             openAlternateOption(false)
         }
@@ -143,7 +144,9 @@
     override fun onMapReady(map: MapLibreMap) {}
 
     override fun stop() {
-        stopped = true
+        // Camera callbacks that are still on their way find that their sequence is gone and do
+        // nothing.
+        mapOpening = null
         super.stop()
         hideSearchIcon()
         parentFragment.getMapHelper()?.setTopPadding(0)
@@ -204,7 +207,8 @@
         }
 
         parentFragment.refreshOrderInfo()
-        // Each call starts a new worker thread if the order has a car with a GPS point.
+        // Once the map is ready, each call starts a new worker thread if the order has a car with
+        // a GPS point.
         requestAutoSearch(orderInfo)
         adjustLayoutMargins()
 
@@ -216,6 +220,10 @@
         parentFragment.refreshPanel()
         if (mapReady) {
             showRoute()
+        } else {
+            // An earlier attempt gives up if the first address has no coordinates or the map is
+            // not shown, so every update tries again until the camera sequence has begun.
+            openMap(orderInfo)
         }
     }
 
@@ -237,45 +245,79 @@
         }
     }
 
-    // Moves the camera to the first address, then starts the search once the camera has settled
-    private fun drawRouteOnMap(orderInfo: ParamRespOrderInfo, map: MapLibreMap) {
+    /**
+     * State of one opening camera sequence: the move to the first address and the zoom after it.
+     */
+    private class MapOpening {
+        /** True once the first camera move has been requested; the sequence begins only once. */
+        var begun = false
+        /** True once the camera has come to rest, whether it finished or was cancelled. */
+        var settled = false
+    }
+
+    /**
+     * Requests the opening camera sequence as soon as the map instance is available. Does nothing
+     * while the screen is stopped or if the sequence has already begun.
+     */
+    private fun openMap(orderInfo: ParamRespOrderInfo) {
+        val opening = mapOpening ?: return
+        if (opening.begun) return
+        parentFragment.mapView.getMapAsync { drawRouteOnMap(orderInfo, it, opening) }
+    }
+
+    // Moves the camera to the first address, zooms in on it and then settles the opening
+    private fun drawRouteOnMap(orderInfo: ParamRespOrderInfo, map: MapLibreMap, opening: MapOpening) {
+        // The map can arrive after stop, and once for each request made before it was available.
+        if (opening !== mapOpening || opening.begun) return
         // Skips all camera work if there is no first address with coordinates or the map is not
-        // shown; mapReady then stays false and waiting searches run only until stop.
+        // shown; begun then stays false and the next updateOrder tries again.
         val addressList = orderInfo.addressList
         if (addressList != null && addressList.size > 0
             && addressList[0].coord != null && parentFragment.isMapShown()) {
+            opening.begun = true
             applyMapPadding()
             val start = addressList[0].coord
             val lng = LatLng(start.lat, start.lon)
             parentFragment.getMapHelper()?.moveCamera(map, lng, object : MapLibreMap.CancelableCallback {
                 override fun onFinish() {
+                    // No zoom for a run that was stopped during the move.
+                    if (opening !== mapOpening) return
                     // At very low zoom (below 2, roughly the whole world) the zoom to 16.5 is made
                     // almost instant, 1 ms, instead of a 1.5 s animation.
                     val duration = if (map.cameraPosition.zoom < 2.0) 1 else 1500
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 16.5), duration, object : MapLibreMap.CancelableCallback {
                         override fun onFinish() {
-                            // The callback can arrive after the fragment was detached; nothing is
-                            // touched then.
-                            if (parentFragment.isAdded) {
-                                parentFragment.getMapHelper()?.onCameraReady()
-                                requestAutoSearch(orderInfo)
-                                animateSearchIconIn()
-                                // Setting this releases the polling threads, including the one
-                                // started two lines above.
-                                mapReady = true
-                                updateOrder(parentFragment.currentOrder())
-                            }
+                            settleMap(opening)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            settleMap(opening)
+                        }
                     })
                 }
 
-                // A cancelled move leaves mapReady false, so searches waiting on it give up only
-                // when stop runs.
-                override fun onCancel() {}
+                // A cancelled camera is not moved again: whatever interrupted it keeps control,
+                // and the rest of the screen is enabled from where the camera stands.
+                override fun onCancel() {
+                    settleMap(opening)
+                }
             })
         }
+    }
+
+    /**
+     * Ends the opening camera sequence, finished or cancelled, and enables everything that waits
+     * for mapReady.
+     */
+    private fun settleMap(opening: MapOpening) {
+        if (opening !== mapOpening || opening.settled) return
+        // The callback can arrive after the fragment was detached; nothing is touched then.
+        if (!parentFragment.isAdded) return
+        parentFragment.getMapHelper()?.onCameraReady()
+        animateSearchIconIn()
+        // Set before the refresh, which then requests the driver search and draws the route.
+        opening.settled = true
+        updateOrder(parentFragment.currentOrder())
     }
 
     /**
@@ -316,32 +358,28 @@
     }
 
     private fun requestAutoSearch(order: ParamRespOrderInfo) {
+        // Nothing is queued while the camera is still opening: settleMap refreshes the screen with
+        // the order that is current by then, and that refresh comes back here.
+        if (!mapReady) return
         order.autoinfo?.let { autoinfo ->
             autoinfo.coord?.let { pointByGPS ->
                 (Thread {
-                    awaitMapAndSend(pointByGPS, order, autoinfo)
+                    sendAutoSearch(pointByGPS, order, autoinfo)
                 }).start()
             }
         }
     }
 
     /**
-     * Runs on a worker thread and polls every 50 ms until drawRouteOnMap's second camera animation
-     * has finished; if that never happens, it gives up once stop() has run. The driver search then
-     * uses the car's GPS point and the first address.
-     */
-    private fun awaitMapAndSend(
+     * Runs on a worker thread. The driver search uses the car's GPS point and the first address.
+     */
+    private fun sendAutoSearch(
         pointByGPS: ParamPoint,
         order: ParamRespOrderInfo,
         autoinfo: ParamAutoInfo,
     ) {
-        // Wait until the camera has reached the pickup point
-        while (!mapReady) {
-            if (stopped) return
-            Thread.sleep(50)
-        }
-        // The session is looked up after the wait, so a session removed meanwhile means no search;
-        // the route runs from the car's GPS point to the first address.
+        // A session removed meanwhile means no search; the route runs from the car's GPS point to
+        // the first address.
         orderManager.getOrderSession(refId)?.searchDrivers(autoinfo.idx, listOf(pointByGPS, order.addressList[0].coord))
     }
 
